Host error descriptions often refer to their message variables by position, but an error only exposes the raw description and the list of variables. Each caller that wants a readable message has to substitute them itself, and has to guard against a position with no variable. An error should be able to give its description with numbered markers of the form {n} replaced by the variable at position n, counting from 0. Markers without a matching variable should stay as they are. Callers should also be able to read a single variable by position without risking an out-of-range failure.

Today the class holds three things: `codigoError`, `descripcionError` and the `variables` list. The decoder fills them by splitting an ERROR line on '|', taking the first value as the code, the second as the description and the rest as variables. Nothing in the class relates the description to the variables. The only readers are the plain getters, and `getVariables` hands out the live list. A caller such as the error mapping helper reads the code, the description and the list separately, and any link between them has to be worked out at that call site.

The variables only make sense as inserts into the description. The javadoc already calls them "Variables del mensaje de error". So the natural next step is for the error to produce the finished message itself. That keeps the substitution rule in one place, next to the data it works on, instead of repeated, and possibly done differently, wherever an error is shown or mapped.

I need a marker convention. I am choosing `{n}` with a zero-based n, so `{0}` is the first variable. That matches the common Java convention and how the list itself is indexed. It is a plain regular expression, `\{(\d+)\}`, kept as a static final `Pattern` so it compiles once. Because it is static, it does not touch serialization, and with `XmlAccessType.FIELD` JAXB binds only non-static, non-transient fields, so the XML shape is unchanged. The new public method `getDescripcionFormateada` is a getter with no backing field and no annotation. Under field access JAXB ignores it, so marshalled output stays exactly as today.

I am deliberately not using `java.text.MessageFormat`, though its `{0}` syntax looks like the same thing. It treats single quotes as escapes and would silently eat apostrophes in host descriptions. It also throws on malformed patterns such as a lone `{` and tries to format numbers by locale. Host texts are free text I do not control. I want a substitution that only touches well-formed numeric markers and leaves every other character alone. A `Matcher` loop with `appendReplacement` and `appendTail` does exactly that.

Each replacement string passes through `Matcher.quoteReplacement`. Variables are raw host values and may well contain `$` or `\`, for amounts or paths. Without quoting, `appendReplacement` would read `$1` as a group reference or throw on a trailing backslash. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` do not exist on the older JDKs this JAXB-based code probably targets.

Markers that cannot be resolved stay verbatim, so the loop replaces a match with `matcher.group()` when there is no value. That covers three cases. The first is an index beyond the list. The second is a list entry that is itself null, which the decoder never produces but which a caller adding to the live list could. The third is a digit run too long for an int: `Integer.parseInt` throws `NumberFormatException`, which the private helper `resolverMarcador` catches and turns into null. Keeping the text visible is better than dropping it or printing "null". The reader still sees that something was expected there.

Reading a variable by position is the building block for this, and it is useful on its own. `getVariable(int posicion)` returns null for a negative position, for a position at or past `size()`, or when the list is null. `hashCode` and `equals` already treat `variables` as nullable, so I follow that. Negative positions cannot come from the regular expression, since `\d+` has no sign, but the method is public and should not throw `IndexOutOfBoundsException` for any int.

A null description gives a null formatted description. An empty description gives an empty string, because the loop finds nothing and `appendTail` copies the empty input. Text with braces that are not a digit marker, such as `{}`, `{a}` or a lone `{`, does not match the pattern and passes through untouched. A marker with leading zeros, such as `{01}`, parses to 1 and resolves to the second variable. That is consistent, though unusual. The same marker may appear twice, and both occurrences are replaced.

Here is a first example: description "Cuenta {0} sin saldo en {1}" with variables ["123", "EUR"]. Today a caller gets back exactly "Cuenta {0} sin saldo en {1}" and the list ["123", "EUR"] and must stitch them together. With the new method the result is "Cuenta 123 sin saldo en EUR". Here is a second: description "Importe {2} supera el limite {0}" with variables ["1.000$"]. `{2}` has no variable and stays as it is. `{0}` becomes "1.000$", and thanks to the quoting the dollar sign goes through literally. The result is "Importe {2} supera el limite 1.000$". `getVariable(2)` on that error returns null rather than throwing.

What does not change matters just as much. `getDescripcionError` still returns the raw host text. Mapping code that keys on the exact description, and `equals` and `hashCode`, which compare the raw fields, keep their current results. `toString` keeps its format. `getVariables` still returns the live list, so the decoder's `addAll` works as before. The object factory keeps creating an empty error whose formatted description is null. No constructor, setter or field name changes, so every existing call compiles and behaves identically.

The documentation has to say all this. The class javadoc gains a paragraph on the `{n}` convention, stating that the raw description is preserved and the formatted one is available separately. The `descripcionError` field doc states that it is the text as the host returns it and may contain markers. The `variables` field doc states that position n fills marker `{n}`. Without that, the link between the two fields would live only in the method body.

The code also needs the two regular-expression imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other `java.util` imports. Nothing outside the standard library is needed.

Tests should pin down the following. Straightforward substitution of `{0}` and `{1}` should work, and a repeated marker should be replaced everywhere. An out-of-range marker should be left as is, as should a marker whose list entry is null. A marker with too many digits should not throw and should be left unchanged. A variable containing `$` and `\` should be inserted literally. A null description should give null and an empty one should give "". Non-marker braces should be untouched. `getVariable` should return null for -1, for `size()` and on an empty error. Finally, the raw description, `toString`, and `equals`/`hashCode` between two errors should be unaffected by calling the new methods.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,11 @@
 
 /**
  * Define la estructura de datos del error devuelto por la transacción.
+ * <p>
+ * La descripción puede contener marcadores numerados de la forma <code>{n}</code>, donde
+ * <code>n</code> es la posición (empezando en 0) de la variable que lo sustituye. La descripción
+ * se conserva tal cual la devuelve el host; {@link #getDescripcionFormateada()} devuelve el texto
+ * con los marcadores ya resueltos.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Error", propOrder = {"codigoError", "descripcionError", "variables"})
@@ -29,17 +36,24 @@
     private static final long serialVersionUID = -5310749326425016937L;
 
     /**
+     * Patrón de los marcadores de variable dentro de la descripción: <code>{n}</code>.
+     */
+    private static final Pattern MARCADOR_VARIABLE = Pattern.compile("\\{(\\d+)\\}");
+
+    /**
      * Código de error.
      */
     private String codigoError;
 
     /**
-     * Descripción del error.
+     * Descripción del error, tal como la devuelve el host. Puede contener marcadores
+     * <code>{n}</code> que hacen referencia a {@link #variables}.
      */
     private String descripcionError;
 
     /**
-     * Variables del mensaje de error.
+     * Variables del mensaje de error. La variable en la posición <code>n</code> sustituye al
+     * marcador <code>{n}</code> de {@link #descripcionError}.
      */
     @XmlElement(name = "variable", required = false)
     private List<String> variables = new ArrayList<>();
@@ -72,6 +86,20 @@
     }
 
     /**
+     * Obtiene la variable del mensaje en la posición indicada.
+     * 
+     * @param posicion
+     *            posición de la variable, empezando en 0
+     * @return la variable, o <code>null</code> si no existe una variable en esa posición
+     */
+    public String getVariable(int posicion) {
+        if (variables == null || posicion < 0 || posicion >= variables.size()) {
+            return null;
+        }
+        return variables.get(posicion);
+    }
+
+    /**
      * Obtiene {@link #descripcionError}
      * 
      * @return {@link #descripcionError}
@@ -88,6 +116,45 @@
      */
     public void setDescripcionError(String descripcionError) {
         this.descripcionError = descripcionError;
+    }
+
+    /**
+     * Obtiene {@link #descripcionError} con los marcadores <code>{n}</code> sustituidos por la
+     * variable de la posición correspondiente. Los marcadores que no tienen variable en su
+     * posición se dejan tal cual.
+     * 
+     * @return descripción formateada, o <code>null</code> si no hay descripción
+     */
+    public String getDescripcionFormateada() {
+        if (descripcionError == null) {
+            return null;
+        }
+        Matcher matcher = MARCADOR_VARIABLE.matcher(descripcionError);
+        StringBuffer resultado = new StringBuffer();
+        while (matcher.find()) {
+            String valor = resolverMarcador(matcher.group(1));
+            String sustitucion = valor != null ? valor : matcher.group();
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(sustitucion));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Resuelve el índice de un marcador a la variable de esa posición.
+     * 
+     * @param indice
+     *            texto numérico del marcador
+     * @return la variable, o <code>null</code> si el índice no es válido o no hay variable
+     */
+    private String resolverMarcador(String indice) {
+        int posicion;
+        try {
+            posicion = Integer.parseInt(indice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return getVariable(posicion);
     }
 
     @Override
